The spline debug renderer does not show closed splines correctly and its detail is fixed. On a continuous spline it still paints the first and last control points in the "outside" colour, although the curve passes through them. On an open spline the dots stop one step short of the end, so the end at t = 1 is never marked. The outline always uses the same number of segments, so long splines look jagged and short ones are oversampled. The renderer should handle open and closed splines faithfully. The line detail, dot count and marker size should be adjustable.

The draw method works in two passes. In the Line pass it always samples the spline at one hundred values of t, from 0 to 1, and joins neighbours into 99 segments. This happens however many spans the spline has. In the filled pass it places nine dots at t = i/9 for i from 0 to 8. It then circles every control point with radius 8, using COLOR_OUTSIDE_POINTS for the first and last point and COLOR_CONTROL_POINTS for the rest. The comment explains that the end points only shape the ends of the curve and are not passed through.

That comment is true only for an open spline. CatmullRomSpline has a continuous flag. When it is set, the curve wraps around and passes through every control point, including the first and last. The renderer never checks that flag, so a closed loop shows two of its points in red as if they were off the curve. For someone tuning the shape on screen, that is misleading.

The dots have the opposite problem on open splines. The loop runs i from 0 to k - 2 and divides by k - 1, so the last dot sits at t = 8/9 and the actual end of the curve gets no dot. Oddly, this spacing is exactly right for a closed spline, where t = 1 is the same point as t = 0 and a tenth dot would be drawn over the first. So the dot count must depend on whether the spline is continuous. One fixed loop cannot serve both.

The fixed hundred samples are the third weakness. A Catmull-Rom spline is a chain of spans, and the library reports their number in spanCount: one per control point for a closed spline, and three fewer than the control points for an open one. With 99 segments spread over twenty spans, each span gets about five straight pieces, and the debug outline is visibly angular. A single-span spline gets far more than it needs. Tying the segment count to spanCount keeps the outline equally smooth whatever the length.

I could just change the hard-coded numbers. But the same renderer draws several splines of different lengths, and dot radius 8 only suits one particular camera zoom. So I keep three settings on the instance, segmentsPerSpan, dotCount and dotRadius, each with a setter that rejects values that make no sense. Segments per span must be at least 1. The dot count must be at least 2, because the spacing divides by dotCount - 1 and one dot has no spacing. The radius must be positive. Setters are enough here; I am not adding constructor overloads. The existing constructors, including the one-argument form used on the welcome screen, keep their signatures and their colour defaults.

For the outline, the segment count becomes segmentsPerSpan times spanCount. I clamp spanCount to at least 1, because an open spline built with too few points can report zero or a negative count. With that clamp, the loop still draws segmentsPerSpan segments from t = 0 to t = 1 instead of nothing. The division is by the segment count itself, so the last percent2 is still exactly 1. I set the default to 32 per span. A short spline ends up slightly coarser than the old 99, which is still smooth at debug scale. Long splines get noticeably finer.

For the dots, t is always i/(dotCount - 1). An open spline draws dotCount dots, covering both ends. A continuous spline draws one fewer, leaving out the dot at t = 1 that would sit on top of the first. The default dotCount is 10. A closed spline therefore gets exactly the nine dots at i/9 it gets today. An open spline gets the same nine dots plus one at its end. The control point markers also use dotRadius, so the two kinds of circle keep the same size when it is changed.

The control point colouring only needs its condition extended. The outside colour is used only when the spline is not continuous and the index is the first or the last. The comment above it has to change as well, because it currently states a rule that does not hold for closed splines. The class Javadoc gets a short mention that both open and closed splines are supported, and the field comments explain the closed-spline dot rule where the setting is declared.

Two examples. Take an open spline with five control points, so spanCount is 2. Today the Line pass draws 99 segments, and with the defaults it draws 64. Its dots today end at t = 8/9; afterwards there are ten, the last at t = 1. Its first and last control points stay red. Now take a continuous spline with six control points, so spanCount is 6. Today it gets the same 99 segments and afterwards 192. The nine dots stay where they are, and all six control points are drawn in COLOR_CONTROL_POINTS instead of four yellow and two red.

There are a few edge cases. The colours array is still indexed by the same four constants, so caller-supplied arrays keep working and no new colour is required. If setSpline is never called, both passes are still skipped entirely. Changing a setting while a spline is set takes effect on the next frame, because the values are read inside draw. The scratch vectors out1 and out2 are still reused, so drawing continues to allocate nothing per frame.

A test should use a mocked ShapeRenderer. For an open spline with n control points, it should check that the Line pass issues segmentsPerSpan × (n − 3) line calls and that the last call ends at the spline's value at t = 1. For a continuous spline it should check dotCount − 1 dot circles plus n control point circles, none of them set to the outside colour. The setters should throw for zero segments, a dot count of 1 and a radius of 0.

@@ -10,7 +10,7 @@
 import de.teltavia.common.screen.ScreenStage;
 
 /**
- * Debug renderer to show the shape of a CatmullRom spline.
+ * Debug renderer to show the shape of a CatmullRom spline, open or continuous (closed).
  * 
  */
 public class CatmullRomSplineDebugRenderer implements DebugShapeInterface {
@@ -25,6 +25,19 @@
    */
   private Vector2 out1 = new Vector2();
   private Vector2 out2 = new Vector2();
+  /**
+   * Number of line segments drawn for each span of the spline, so longer splines get a finer outline.
+   */
+  private int segmentsPerSpan = 32;
+  /**
+   * Number of dots placed along the spline in the filled pass, at t = i/(dotCount-1). On a
+   * continuous spline the dot at t = 1 would land on the one at t = 0 and is left out.
+   */
+  private int dotCount = 10;
+  /**
+   * Radius of the dots on the spline and of the control point markers.
+   */
+  private float dotRadius = 8;
   private Color[] colors;
   protected ScreenStage parent;
 
@@ -63,6 +76,36 @@
     this.spline = spline;
   }
 
+  /**Set how many line segments are drawn per span of the spline
+   * @param segmentsPerSpan segments per span, at least 1
+   */
+  public void setSegmentsPerSpan(int segmentsPerSpan) {
+    if (segmentsPerSpan < 1) {
+      throw new IllegalArgumentException("segmentsPerSpan must be at least 1: " + segmentsPerSpan);
+    }
+    this.segmentsPerSpan = segmentsPerSpan;
+  }
+
+  /**Set how many dots are placed along the spline
+   * @param dotCount number of dots including both ends, at least 2
+   */
+  public void setDotCount(int dotCount) {
+    if (dotCount < 2) {
+      throw new IllegalArgumentException("dotCount must be at least 2: " + dotCount);
+    }
+    this.dotCount = dotCount;
+  }
+
+  /**Set the radius of the dots and control point markers
+   * @param dotRadius radius, greater than 0
+   */
+  public void setDotRadius(float dotRadius) {
+    if (dotRadius <= 0) {
+      throw new IllegalArgumentException("dotRadius must be greater than 0: " + dotRadius);
+    }
+    this.dotRadius = dotRadius;
+  }
+
   /** Draw this debug object 
    * @param r the ShapeRenderer to use
    * @param type current type of render pass ({@link ShapeType#Line} or {@link ShapeType#Filled}) 
@@ -72,37 +115,39 @@
     // Nothing is drawn until setSpline() has been called.
     if (spline != null) {
       if (type == ShapeType.Line) {
-        // One hundred samples give 99 segments, and dividing by k-1 makes t run from 0 to exactly
-        // 1 (i = 98 gives percent2 = 99/99).
-        int k = 100;
-        r.setColor(colors[COLOR_SPLINE]); 
-        for (int i = 0; i < k - 1; i++) {
-          float percent = i / (k - 1f);
-          float percent2 = (i + 1) / (k - 1f);
+        // The segment count follows the number of spans, and dividing by it makes t run from 0 to
+        // exactly 1. On a continuous spline t = 1 meets t = 0 again and closes the loop.
+        int segments = segmentsPerSpan * Math.max(1, spline.spanCount);
+        r.setColor(colors[COLOR_SPLINE]);
+        for (int i = 0; i < segments; i++) {
+          float percent = i / (float) segments;
+          float percent2 = (i + 1) / (float) segments;
 
           spline.valueAt(out1, percent);
           spline.valueAt(out2, percent2);
           r.line(out1.x, out1.y, out2.x, out2.y);
         }
       } else {
-        int k = 10;
-        r.setColor(colors[COLOR_SPLINE_DOT]); 
-        // Places nine dots at t = i/9 for i = 0..8.
-        for (int i = 0; i < k - 1; i++) {
-          float percent = i / (k - 1f);
+        // Dots sit at t = i/(dotCount-1). An open spline gets both ends; on a continuous spline
+        // t = 1 is the same point as t = 0, so the last dot is skipped.
+        int dots = spline.continuous ? dotCount - 1 : dotCount;
+        r.setColor(colors[COLOR_SPLINE_DOT]);
+        for (int i = 0; i < dots; i++) {
+          float percent = i / (dotCount - 1f);
           spline.valueAt(out1, percent);
-          r.circle(out1.x, out1.y, 8);
+          r.circle(out1.x, out1.y, dotRadius);
         }
         for (int i = 0; i < spline.controlPoints.length; i++) {
-          // The first and last control points only shape the curve's ends and are not passed
-          // through, so they get their own color.
-          if (i == 0 || i == spline.controlPoints.length-1) {
+          // On an open spline the first and last control points only shape the curve's ends and
+          // are not passed through, so they get their own color. A continuous spline passes
+          // through all of its control points.
+          if (!spline.continuous && (i == 0 || i == spline.controlPoints.length-1)) {
             r.setColor(colors[COLOR_OUTSIDE_POINTS]);
           } else {
             r.setColor(colors[COLOR_CONTROL_POINTS]);
           }
           Vector2 temp = spline.controlPoints[i];
-          r.circle(temp.x, temp.y, 8);
+          r.circle(temp.x, temp.y, dotRadius);
         }
       }
     }
